Items of this kind carry a latitude and a longitude, and the app shows companies on an "around" map. But the item offers nothing to say how far a company is from a given point. Each screen that wants to sort or filter nearby companies has to unbox the coordinates itself and do its own arithmetic. It also has to remember that either coordinate may be null. I want the item to answer three things itself: its distance from a point, whether it lies within a radius, and how a list sorts nearest first. Items without coordinates should go last, and nothing the item sends or reads should change.

Today the class is a plain holder for one company record from the service. `load` fills each field from the child element of the same name. `fillXML` writes each one back as text through `String.valueOf`. The two coordinates, `_LATITUDE` and `_LONGITUDE`, are boxed `Double` values read with `WSHelper.getDouble`. The only way to use them is through `getLATITUDE` and `getLONGITUDE`. A caller gets back a `Double` that may be null whenever load did not fill it.

That leaves every consumer to repeat the same work. Say a screen wants to list companies nearest to the user, or hide those beyond some distance. It must unbox both values, check for null, convert degrees to radians and apply a great-circle formula. The map view already branches on item fields such as `getC_TYPE()`. Elsewhere in the program, `int companyPicFlags = selectedItem.getPIC_TYPE()` unboxes an `Integer` directly. That pattern would throw on a null, and it is exactly the mistake that ad hoc coordinate code would repeat. Distance belongs to the item, because the item is what owns the coordinates.

I add a small, self-contained geometry surface to the class. One predicate reports whether both coordinates are present and are real numbers. One method gives the distance in metres from the item to a latitude and longitude pair. An overload gives the distance to another item. A radius test says whether the item lies within a given number of metres of a point. A static factory returns a `Comparator` that orders items nearest first from a point. That comparator needs `java.util.Comparator`, which is the one new import. Everything else uses `Math` from the standard library.

For the formula I use the haversine form, with a mean earth radius of 6371008.8 metres held in a private constant. A flat equirectangular approximation would be a little cheaper. But its error grows with distance and latitude, and the cost difference does not matter for a list of companies. The spherical law of cosines is simpler to write, but it loses precision badly at short distances, and short distances are precisely the around-the-map case. Haversine with `atan2` stays well conditioned from a few metres up to antipodal points.

Missing data is the main edge case. I do not throw when a coordinate is null. Instead the distance comes back as `Double.NaN`, and the location predicate is false both for a null and for a stored NaN. NaN fits well here because `Double.compare` already treats NaN as greater than every other value and equal to itself. So the comparator needs no special branch. Items without a location land after every located item. Among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their incoming order.

The comparator also tolerates null elements. `ArrayOfUnivItem` fills its vector with the result of `univItem.loadFrom(element)`, and `loadFrom` returns null when `WSHelper.isNull` judges the element absent. A list built that way can therefore hold nulls. Treating a null element as distance NaN sends it to the end instead of throwing a `NullPointerException` halfway through a sort. The item-to-item overload does the same for a null or unlocated other item.

The radius test simply compares the distance with the radius using `<=`. Any comparison with NaN is false, so an item without coordinates is never reported as within range. That is the answer a filter wants. A point at distance zero is within a radius of zero, which follows directly from `<=`.

Here is a worked example. Take an item with latitude 37.5 and longitude 127.0, and ask for its distance to 37.5, 127.01. The latitudes match, so only the longitude term contributes. Its size is about 0.01 degrees times the cosine of 37.5 degrees, roughly 0.7934. Converted to radians and multiplied by the radius, that gives about 882 metres. A radius test with 1000 metres is then true, and one with 500 metres is false. Under the present lines none of this is available. A caller gets two `Double` objects and has to produce that figure on its own.

For a second example, take an item whose `LATITUDE` child was absent, so `_LATITUDE` is null. Under the new lines its distance to any point is NaN and the location predicate is false. In a list sorted from any point, it follows every item that has both coordinates. Under the present lines a caller that wrote `getLATITUDE() * something` would throw on unboxing.

Nothing in the wire format moves. `load` still reads the same fourteen children, and `fillXML` still writes the same fourteen in the same order with the same `String.valueOf` text. The distance is computed on demand and is never stored in a field, so there is nothing new to serialise. The existing comments state that a new field must be added to both `load` and `fillXML`. I extend them to say that values derived from the fields, such as distances, are neither read nor written. Without that note, a later maintainer might expect the distance to travel with the item. I also extend the comment on the coordinates so it points to where they are measured.

Existing callers are untouched. Every getter and setter keeps its name and type, and `isExtend` and `setExtend` stay as they are. `loadFrom`, `toXMLElement` and `fillXML` keep their behaviour. The additions are purely new members, so code that reads `getPHONE()`, `getHOMEPAGE()`, `getCOUNSEL_TYPE()` and the rest compiles and behaves as before.

The new methods take latitude and longitude in decimal degrees, the same unit the service sends. They do not clamp or validate the caller's point. A NaN argument flows through the arithmetic and yields NaN, and that sorts and filters in the same harmless way as a missing coordinate. Longitudes on either side of the antimeridian work without special handling, because haversine uses the sine of half the difference, which is periodic.

A test should pin down several things. The distance between identical points is zero. The 37.5, 127.0 to 37.5, 127.01 case comes out near 882 metres within a small tolerance. Distance is symmetric when the item and the point swap roles. A null latitude or longitude gives NaN, and the location predicate is false for it. The radius test is false for a missing location and true at exactly the computed distance. The comparator puts the nearer of two located items first, puts unlocated items and null elements after all located ones, and keeps the relative order of unlocated items under `Collections.sort`. Finally, a round trip through `fillXML` and `load` should produce the same children as before.

@@ -5,6 +5,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Comparator;
+
 public class univItem extends WSObject {
 
 	/**
@@ -108,6 +110,8 @@
 	/**
 	 * Coordinates come from WSHelper.getDouble and are written back through String.valueOf in
 	 * Java's Double text form. For example, 37.5 stays 37.5, while 0.0001 is written as 1.0E-4.
+	 * Both are decimal degrees; distanceTo and isWithin measure from them on a sphere and treat
+	 * a null or NaN coordinate as a missing location.
 	 */
 	private Double _LATITUDE;
 	public Double getLATITUDE()
@@ -129,6 +133,57 @@
 		this._LONGITUDE = value;
 	}
 
+	/**
+	 * Mean earth radius in metres used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * True when both coordinates were filled and are real numbers.
+	 */
+	public boolean hasLocation()
+	{
+		return _LATITUDE != null && _LONGITUDE != null
+				&& !_LATITUDE.isNaN() && !_LONGITUDE.isNaN();
+	}
+
+	/**
+	 * Great-circle distance in metres from this item to the given point in decimal degrees,
+	 * using the haversine formula. Returns Double.NaN when this item has no location.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation()) return Double.NaN;
+		double lat1 = Math.toRadians(_LATITUDE.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - _LONGITUDE.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this item and another one, or Double.NaN when either lacks
+	 * a location or the other item is null.
+	 */
+	public double distanceTo(univItem other)
+	{
+		if (other == null || !other.hasLocation()) return Double.NaN;
+		return distanceTo(other._LATITUDE.doubleValue(), other._LONGITUDE.doubleValue());
+	}
+
+	/**
+	 * True when this item lies no farther than radiusMeters from the given point. An item
+	 * without a location is never within range.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters)
+	{
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	private String _INTRO;
 	public String getINTRO()
 	{
@@ -157,6 +212,25 @@
 	public void setC_TYPE(Integer value)
 	{
 		this._C_TYPE = value;
+	}
+
+	/**
+	 * Returns a comparator that orders items by their distance from the given point, nearest
+	 * first. Items without a location, and null entries, measure as Double.NaN, which
+	 * Double.compare places after every real distance, so they sort last and keep their
+	 * relative order in a stable sort.
+	 */
+	public static Comparator<univItem> byDistanceFrom(final double latitude, final double longitude)
+	{
+		return new Comparator<univItem>() {
+			@Override
+			public int compare(univItem lhs, univItem rhs)
+			{
+				double left = lhs == null ? Double.NaN : lhs.distanceTo(latitude, longitude);
+				double right = rhs == null ? Double.NaN : rhs.distanceTo(latitude, longitude);
+				return Double.compare(left, right);
+			}
+		};
 	}
 	
 	
@@ -177,7 +251,8 @@
     /**
      * Reads each field from the child of the same name, without the ns4 prefix, in the same order
      * fillXML writes them. A new field has to be added here and in fillXML with matching names and
-     * value types, or a round trip will drop it.
+     * value types, or a round trip will drop it. Values derived from the fields, such as the
+     * distances from distanceTo, are computed on demand and are neither read nor written.
      */
     protected void load(Element __E) throws Exception
     {
@@ -222,7 +297,8 @@
 	/**
 	 * Writes every field as a child whose text is String.valueOf of the field. A null String or
 	 * number therefore becomes the four letters null instead of an omitted child. The children
-	 * follow the same fixed order that load reads them in.
+	 * follow the same fixed order that load reads them in. Distances are derived from the
+	 * coordinates on demand and never appear as children.
 	 */
 	@Override
 	public void fillXML(WSHelper helper, Element e) {
